Rework how the song detail header shows album art. Today the cover appears only if the blurred background behind it succeeds. A background that has not been laid out costs a blind one-second wait, and a tall header or a cover that isn't square can lose the cover or distort the backdrop.

The cover should show as soon as it loads. The backdrop should follow once the header has a size, keep its proportions, turn grey if it cannot be made, and be dropped when the page closes. Songs without any cover, including an empty detail reply, should consistently get the default art over grey.

The header has two pictures made from one bitmap: the cover in albumImageView and a blurred copy behind it on backgroundView. In the present code both come out of applyBlurBackground, and the cover is set last, after the blur, the crop and the background drawable. Everything sits in one try block whose catch only prints the stack trace. So any trouble with the decoration costs the user the actual cover, which stays on whatever drawable was set before the load began.

That trouble is easy to reach, because the crop height is computed as vHeight times the bitmap height over vWidth and is never compared with the rows the bitmap has. Take a background of 1080 by 1200 and a cover of 200 by 200, assuming the blur keeps the size. The present line asks for 1200 * 200 / 1080, which is 222 rows out of 200. Bitmap.createBitmap rejects that with an IllegalArgumentException, the catch prints it, and neither the backdrop nor the cover is set.

The same formula has a quieter flaw. It scales the bitmap's height, while a crop that keeps the full width has to be derived from the bitmap's width. The two agree only for square images. For a 300 by 200 cover on a 1080 by 600 background the present code takes 600 * 200 / 1080, so 111 rows of 300 pixels, and the drawable is then stretched vertically to fill the view. The right figure is 600 * 300 / 1080, which is 166 rows.

Then there is timing. When the background has no height yet, the target hands the bitmap to applyBlurBackgroundDelayed, which runs once after 1000 ms whether or not layout has happened. If layout comes 20 ms later, the user still looks at the placeholder for the full second. If it has not come by then, width and height are both zero, the integer division throws an ArithmeticException, and again the cover is lost with no further attempt.

My first decision is to separate the two pictures. AlbumBitmapTarget.onResourceReady sets the cover straight away, since an ImageView needs no help from us to cope with being unmeasured, and only then asks for the backdrop. From that point on nothing that happens to the blur can affect the cover. The old null-bitmap branch goes away with this, because Glide reports a missing image through onLoadFailed rather than by delivering null.

For the waiting I want an event in place of a guess. showBackdrop draws at once when both dimensions are positive; otherwise it keeps the bitmap in pendingBackdrop and registers a layout listener on backgroundView. I considered shortening the delay or re-posting until a size appears, but both are still polling. A pre-draw listener would also work, yet it lives on the window's observer, and removing it cleanly around view teardown is more delicate than removing a listener held by the view itself.

The listener does not draw directly. Setting a background can request a new layout, and doing that in the middle of a layout pass is asking for trouble, so it posts the work. The posted step goes back through showBackdrop, which checks the size again and simply goes on waiting if the view has collapsed in the meantime. Two layout passes in quick succession may post twice, but the first run clears pendingBackdrop and the second finds nothing to do.

A waiting bitmap needs an end as well. At the moment the delayed runnable holds the bitmap and the fragment for its second even if the page has been closed. onDestroyView now calls cancelPendingBackdrop, which clears the field and removes the listener. It has to tolerate a null backgroundView, because that view is looked up only when the page has a song, and a page opened without one is torn down through the same method.

The crop becomes its own method, cropToAspect. It starts with the full width and derives the height from it, keeping the crop anchored at the top as now. If that height exceeds the source, it takes the full height instead and narrows the width, centred. For the 1080 by 1200 case with a 200 by 200 bitmap this gives a height of 200, a width of 1080 * 200 / 1200 = 180, and a left offset of 10. A 200 by 200 cover on a 1080 by 600 background still gives 111 rows from the top, so the ordinary case looks as it did.

Rounding needs care at the extremes. Integer division can yield zero for a very thin view, and createBitmap refuses a zero dimension, so both results are kept at one or more. The narrowed width cannot exceed the source width: that branch is entered only when the full-width crop would be too tall, which means the view is proportionally narrower than the bitmap.

If drawing still fails, for instance with an OutOfMemoryError during the blur, drawBackdrop prints the error as before but also falls back to showPlaceholderBackground. A grey header under a correct cover is a sensible degraded state, and it matches what a failed load already does. The existing fallback of using the unblurred bitmap when BitmapBlurHelper.blur returns null stays, now sharing one path with the blurred case instead of repeating the crop.

The cases without a cover are inconsistent today. A failed detail request shows the default art over grey. A song whose id is 0, or a reply without an album URL, gets the default art but leaves the background alone. A reply whose song is null does nothing at all, so the cover area is never filled by this code. I route all four through showDefaultAlbumArt. Likewise both Glide calls, from the arguments and from the reply, go through loadAlbumArt, which treats an empty URL as no cover. The page is opened from many lists, including search and downloads, so probably not every song arrives with a URL.

I deliberately leave the rest of the reply handling as it is: name, singer and size are still filled in, and the merged song is still stored under SONG_FLAG. The blur also stays on the main thread. Moving it off might help smoothness, but whether BitmapBlurHelper is safe to call from another thread would have to be checked first, and it is a separate question from getting the right picture up. The comment at the top that describes the one-second deferral has to change, since it would no longer be true.

Tests should pin the outcomes rather than the mechanism. With an unmeasured background, delivering a bitmap must set the cover immediately and leave the backdrop unset; laying the view out and running the posted work must then set it. The 1080 by 1200 header with a square cover should end up with a 180 by 200 backdrop, and the 300 by 200 cover on 1080 by 600 with 300 by 166, provided the blur preserves size. Destroying the view before layout must leave nothing pending, and a reply with a null song must show the default art over grey.

@@ -5,8 +5,8 @@
  * before wiring the sing button and filling the header. When the song has no album URL and a
  * nonzero id, a song-specify request fills in header text, hands the hash key to the active tab if
  * it accepts one, and writes the merged song back into the arguments. Album bitmaps arrive through
- * a Glide target that blurs them into the background, deferring by one second when the background
- * has not been laid out yet.
+ * a Glide target that shows them at once and puts a blurred crop into the background, waiting for
+ * layout when the background has no size yet.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -81,9 +81,34 @@
      * state and ignores taps.
      */
     private boolean singButtonEnabled = true;
+    /**
+     * Album bitmap whose backdrop waits until the background has a size; null when none waits.
+     */
+    private Bitmap pendingBackdrop = null;
+    private final View.OnLayoutChangeListener backdropLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        // Posted, because a new background can request a layout, which should not
+                        // happen in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingBackdrop != null) {
+                                    showBackdrop(pendingBackdrop);
+                                }
+                            }
+                        });
+                    }
+                }
+            };
 
     @Override
     public void onDestroyView() {
+        // A backdrop still waiting for layout has no view left to go to.
+        cancelPendingBackdrop();
         super.onDestroyView();
     }
 
@@ -412,7 +437,7 @@
             // An id of 0 cannot be looked up, so the default album art is shown and no request is
             // made.
             if (song.getSongId() == 0) {
-                albumImageView.setImageResource(R.drawable.a65);
+                showDefaultAlbumArt();
             } else {
                 SongSpecifyRequest request = new SongSpecifyRequest(getActivity());
                 request.request(song.getSongId(),
@@ -422,17 +447,7 @@
                                     RespSongSpecify songSpecify) {
                                 Song responseSong = songSpecify.getSong(); // 专辑图片地址、hashKey、歌手和歌名信息
                                 if (responseSong != null) {
-                                    // Sets the album view to a fixed drawable before loading, so
-                                    // it shows that while Glide works.
-                                    albumImageView.setImageResource(2130840654);
-                                    if(!TextUtils.isEmpty(responseSong.getAlbumURL())){
-                                        Glide.with(SongDetailFragment.this)
-                                                .load(responseSong.getAlbumURL())
-                                                .asBitmap()
-                                                .into(new AlbumBitmapTarget());
-                                    }else{
-                                        albumImageView.setImageResource(R.drawable.a65);
-                                    }
+                                    loadAlbumArt(responseSong.getAlbumURL());
 
                                     // Each header field is overwritten only by a non-empty name or
                                     // a positive size, so blanks in the response keep the values
@@ -468,6 +483,9 @@
                                                 "SONG_FLAG",
                                                 SongDetailFragment.this.song);
                                     }
+                                } else {
+                                    // A reply without a song has no cover to offer either.
+                                    showDefaultAlbumArt();
                                 }
                             }
 
@@ -477,19 +495,14 @@
                                 // On failure the page falls back to the default art and the grey
                                 // placeholder background.
                                 ToastUtils.showToast(getActivity(), errorMessage);
-                                albumImageView.setImageResource(R.drawable.a65);
-                                showPlaceholderBackground();
+                                showDefaultAlbumArt();
                             }
                         });
             }
         } else {
-            albumImageView.setImageResource(2130840654);
             // With a URL already present no detail request is made; the header keeps the text
             // passed in.
-            Glide.with(this)
-                    .load(song.getAlbumURL())
-                    .asBitmap()
-                    .into(new AlbumBitmapTarget());
+            loadAlbumArt(song.getAlbumURL());
         }
     }
 
@@ -526,54 +539,83 @@
     }
 
     /**
-     * Blurs the bitmap at radius 18 and crops it from the top to the background's aspect, keeping
-     * full width; any exception or OutOfMemoryError is printed and the remaining steps are
-     * skipped, so the album view may keep its earlier image.
-     */
-    private void applyBlurBackground(Bitmap bitmap) {
+     * Shows the default art over the grey background, for a song without any album image.
+     */
+    private void showDefaultAlbumArt() {
+        albumImageView.setImageResource(R.drawable.a65);
+        showPlaceholderBackground();
+    }
+
+    /**
+     * Loads the cover, showing a fixed drawable while Glide works; an empty URL shows the default
+     * art instead.
+     */
+    private void loadAlbumArt(String albumUrl) {
+        if (TextUtils.isEmpty(albumUrl)) {
+            showDefaultAlbumArt();
+            return;
+        }
+        albumImageView.setImageResource(2130840654);
+        Glide.with(this)
+                .load(albumUrl)
+                .asBitmap()
+                .into(new AlbumBitmapTarget());
+    }
+
+    /**
+     * Draws the backdrop now if the background has a size, otherwise once a layout gives it one.
+     */
+    private void showBackdrop(Bitmap bitmap) {
+        cancelPendingBackdrop();
+        if (backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0) {
+            drawBackdrop(bitmap);
+        } else {
+            pendingBackdrop = bitmap;
+            backgroundView.addOnLayoutChangeListener(backdropLayoutListener);
+        }
+    }
+
+    private void cancelPendingBackdrop() {
+        pendingBackdrop = null;
+        // The background is looked up only when the page has a song.
+        if (backgroundView != null) {
+            backgroundView.removeOnLayoutChangeListener(backdropLayoutListener);
+        }
+    }
+
+    /**
+     * Blurs the bitmap at radius 18 and sets a crop of it as background, or a crop of the bitmap
+     * itself if blurring returns null; any exception or OutOfMemoryError is printed and leaves the
+     * grey background.
+     */
+    private void drawBackdrop(Bitmap bitmap) {
         try {
-            int vHeight = backgroundView.getHeight();
-            int vWidth = backgroundView.getWidth();
-            if (bitmap != null) {
-                Bitmap dst = BitmapBlurHelper.blur(
-                        context, bitmap, 18);
-                if (dst != null) { // 高斯模糊成功
-                    // Height is vHeight times bitmap height divided by vWidth in integer math,
-                    // multiplying first; for a 1080x600 view and a 200x200 bitmap it is
-                    // 600*200/1080 = 111 rows.
-                    dst = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(),
-                            vHeight * dst.getHeight() / vWidth, null, false);
-                    Drawable d = new BitmapDrawable(context.getResources(), dst);
-                    backgroundView.setBackgroundDrawable(d);
-                } else {
-                    // If blurring returns null, the unblurred bitmap is cropped the same way and
-                    // used as background.
-                    dst = bitmap;
-                    dst = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(),
-                            dst.getHeight() * vHeight / vWidth, null, false);
-                    Drawable d = new BitmapDrawable(context.getResources(), dst);
-                    backgroundView.setBackgroundDrawable(d);
-                }
-                // The album view gets the original, unblurred bitmap.
-                albumImageView.setImageDrawable(new GlideBitmapDrawable(
-                        albumImageView.getResources(), bitmap));
-            } else {
-                showPlaceholderBackground();
-            }
+            Bitmap blurred = BitmapBlurHelper.blur(context, bitmap, 18);
+            Bitmap backdrop = cropToAspect(blurred != null ? blurred : bitmap,
+                    backgroundView.getWidth(), backgroundView.getHeight());
+            backgroundView.setBackgroundDrawable(
+                    new BitmapDrawable(context.getResources(), backdrop));
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        }
-    }
-
-    private void applyBlurBackgroundDelayed(final Bitmap bitmap) {
-        // Runs once after 1000 ms on the shared handler, whether or not layout has happened by
-        // then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyBlurBackground(bitmap);
-            }
-        }, 1000l);
+            showPlaceholderBackground();
+        }
+    }
+
+    /**
+     * Crops to the view's aspect: full width from the top where the source is tall enough,
+     * otherwise full height, centred. A 200x200 source gives 200x111 for a 1080x600 view and
+     * 180x200 for a 1080x1200 view.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int viewWidth, int viewHeight) {
+        int left = 0;
+        int width = source.getWidth();
+        int height = Math.max(1, viewHeight * width / viewWidth);
+        if (height > source.getHeight()) {
+            height = source.getHeight();
+            width = Math.max(1, viewWidth * height / viewHeight);
+            left = (source.getWidth() - width) / 2;
+        }
+        return Bitmap.createBitmap(source, left, 0, width, height);
     }
 
     public boolean hasKtvMiniBar() {
@@ -588,13 +630,11 @@
         @Override
         public void onResourceReady(Bitmap resource,
                 GlideAnimation<? super Bitmap> glideAnimation) {
-            // A positive height means the background is laid out; with height 0 the crop would be
-            // zero rows, so blurring waits for the delayed pass.
-            if(backgroundView!= null && backgroundView.getHeight() > 0){
-                applyBlurBackground(resource);
-            }else{
-                applyBlurBackgroundDelayed(resource);
-            }
+            // The album view gets the original, unblurred bitmap first, so the cover never
+            // depends on the backdrop.
+            albumImageView.setImageDrawable(new GlideBitmapDrawable(
+                    albumImageView.getResources(), resource));
+            showBackdrop(resource);
         }
 
         @Override
